The AAC encoder only accepts 16-bit PCM. When the decoded input arrives as 8-bit or float PCM, which decoders commonly produce, the format is rejected with "Unsupported decoded PCM format", every buffer is skipped, and the output file stays empty. The encoder should also accept 8-bit and float PCM and turn it into the 16-bit samples the AAC encoder is fed. Timestamps should still follow the number of sample frames, and buffers should still be split only at whole frames. Then such sources produce a usable MPEG-4 file instead of nothing.

Today configure reads the optional KEY_PCM_ENCODING. A format that carries any value other than AudioFormat.ENCODING_PCM_16BIT gets the warning "Unsupported decoded PCM format" and an early return. Because encodeBuffer calls configure only while encoder is null, and then returns if encoder is still null, every buffer from such a source is dropped. finish then sees encoder == null and logs "No audio to encode". A float or 8-bit source therefore yields a muxer that is released without being started, so no audio ends up in the file.

The AAC encoder itself is built with createAudioFormat and no PCM encoding key, so it expects 16-bit input. The simplest way to support the other two encodings is to convert them while they are copied into the codec's input buffer. Asking the codec for float input is the other option, but that support varies by platform and does not help with 8-bit data. Converting keeps the encoder configuration exactly as it is now. Only the copy step and the frame arithmetic change.

This means two frame sizes exist instead of one. The incoming frame is channelCount times the bytes per sample of the input encoding: 1 for 8-bit, 2 for 16-bit, 4 for float. The codec frame is still channelCount times 2. I'll add a small static bytesPerSample helper that returns 0 for anything unsupported, so configure can use it as its acceptance test. That keeps the list of accepted encodings in one place. A missing key still means 16-bit, as before.

configure needs to remember which encoding the first accepted format had, in a new pcmEncoding field that defaults to 16-bit. Rate and channel count are fixed by the first format, and the encoding is fixed the same way. A later format whose encoding differs joins the existing "The audio format changed" warning, and the first settings are kept. Previously such a later 8-bit or float format got "Unsupported decoded PCM format". Now it gets the format-changed warning, which describes the situation better because the encoding itself is supported. Truly unsupported encodings still get the old warning and return.

In encodeBuffer, the alignment check has to use the input frame size. A stereo float buffer of 4098 bytes has 8-byte frames, leaves 2 bytes over, and is refused with "Incomplete audio frame", just as a stereo 16-bit buffer with 4 bytes per frame is today. The chunk size can no longer be "min of the two remaining byte counts, trimmed to frames", because the bytes consumed from pcmBuffer and the bytes written to the codec differ for non-16-bit input. Instead I count frames: the minimum of inputBuffer.remaining() divided by the codec frame size and pcmBuffer.remaining() divided by the input frame size. The codec length is that frame count times the codec frame size. The timestamp is still totalSamples * 1000000 / sampleRate, and totalSamples grows by the frame count. For 16-bit input this gives the same numbers as before: 4097 bytes of room with stereo input is 1024 frames, 4096 bytes.

The copy moves into a copyFrames method. For 16-bit it keeps today's trick of narrowing pcmBuffer's limit so put copies exactly the chosen bytes and advances the position, then restores the limit. For the other encodings it reads samples one at a time and writes shorts. MediaCodec's raw PCM is in native byte order, so I read through a duplicate of pcmBuffer set to ByteOrder.nativeOrder(). That avoids changing the caller's buffer order. I set the codec input buffer to native order before writing shorts. The duplicate shares the starting position, so afterwards I set pcmBuffer's position to the duplicate's position, and the while loop continues with the rest as before.

The conversions are standard. 8-bit PCM is unsigned with 128 as silence, so a sample becomes ((b & 0xFF) - 128) << 8: 0xFF gives 32512, 0x80 gives 0, 0x00 gives -32768. Float is clamped to [-1, 1] and scaled by 32767 with rounding, so 0.5f gives 16384, -1f gives -32767, and 2f is clamped to 32767. NaN passes through the clamp as NaN and Math.round turns it into 0. That is a reasonable result for a corrupt sample and avoids an exception.

Here is a concrete case. Take a stereo float source at 44100 Hz with an 8192-byte buffer. Today configure rejects it, encoder stays null, the buffer is skipped, and finish later warns "No audio to encode". After the change the input frame is 8 bytes, so the buffer is 1024 frames. Suppose the codec offers 8192 bytes of room. Then frames = min(8192 / 4, 8192 / 8) = 1024, so 4096 bytes are queued at timestamp 0, totalSamples becomes 1024, and the next chunk is stamped 1024 * 1000000 / 44100 = 23219 µs.

A mono 8-bit source at 44100 Hz with a 44100-byte buffer is 44100 frames. It becomes 88200 bytes of 16-bit data spread over as many codec buffers as needed. Afterwards totalSamples is 44100, so the next timestamp is 1,000,000 µs, the same example the field's comment already gives.

The else branch still fires only when the codec buffer cannot hold a single 16-bit frame. pcmBuffer is frame-aligned and non-empty inside the loop, so the pcm side always contributes at least one frame. I'll reword that comment to match. The "Missing AAC input buffer" path and the drain after each queue stay as they are.

Several comments describe the old behaviour and need updating: the class header that says it encodes 16-bit PCM, the "16-bit samples, so one frame is two bytes per channel" note, the alignment example, the trimming example, and the mono/stereo comment that points at encodeBuffer's frame size. The channel check itself stays at one or two channels. Nothing in finish, drainEncoder, dequeueInputIndex or close depends on the input encoding, because they deal only with 16-bit codec frames and totalSamples.

A test should pin down the conversion values above for single samples and the clamping of out-of-range floats. It should also check that a float stereo buffer whose length is not a multiple of 8 is refused with "Incomplete audio frame". Finally, it should check that timestamps for 8-bit and float input advance by frames, not bytes. For example, after 22050 mono 8-bit frames at 44100 Hz the next chunk should be stamped 500000 µs.

The new import is java.nio.ByteOrder. Everything else used is already in the file or in the Android media classes it imports: ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT come from AudioFormat. The public fields and the encodeBuffer, configure and finish signatures stay as they are, so existing 16-bit callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit PCM audio into AAC with a MediaCodec encoder and writes the result into an MPEG-4
- * file through MediaMuxer. The first encodeBuffer call builds the encoder from the PCM format.
+ * Encodes PCM audio into AAC with a MediaCodec encoder and writes the result into an MPEG-4
+ * file through MediaMuxer. 16-bit input is passed through; 8-bit and float input is converted to
+ * 16-bit on the way in. The first encodeBuffer call builds the encoder from the PCM format.
  * Each buffer is then cut into whole-frame chunks, queued with timestamps taken from the running
  * sample count, and followed by a non-blocking drain. drainEncoder adds the track and starts the
  * muxer when the output format first appears, then writes the encoded samples. finish queues end
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AacAudioEncoder implements Encoder, AutoCloseable {
     public final MediaMuxer muxer;
@@ -30,6 +32,11 @@
     public MediaCodec encoder;
     public int sampleRate;
     public int channelCount;
+    /**
+     * Encoding of the incoming PCM: 16-bit, 8-bit or float. The encoder is always fed 16-bit
+     * samples, so the other two are converted while they are copied into codec input buffers.
+     */
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Frames queued so far, one per sample instant across all channels; timestamps derive from it,
      * e.g. 44100 frames at 44100 Hz puts the next chunk at 1,000,000 µs.
@@ -57,11 +64,13 @@
             // A rejected format leaves encoder unset (and channelCount 0); the buffer is skipped.
             if (encoder == null) return;
         }
-        // 16-bit samples, so one frame is two bytes per channel
+        // An input frame holds one sample per channel in the input encoding; the codec always
+        // receives 16-bit frames, two bytes per channel.
+        int inputFrameBytes = channelCount * bytesPerSample(pcmEncoding);
         int frameBytes = channelCount * 2;
-        // The whole buffer must be frame-aligned, e.g. stereo (4-byte frames) with 4098 bytes
-        // leaves 2 over, so nothing from it is queued.
-        int remainder = pcmBuffer.remaining() % frameBytes;
+        // The whole buffer must be aligned to input frames, e.g. stereo float (8-byte frames) with
+        // 4098 bytes leaves 2 over, so nothing from it is queued.
+        int remainder = pcmBuffer.remaining() % inputFrameBytes;
         if (remainder != 0) {
             ErrorLog.warn("Incomplete audio frame");
         } else {
@@ -74,24 +83,20 @@
                     break;
                 }
                 ((Buffer) inputBuffer).clear();
-                int length = Math.min(inputBuffer.remaining(), pcmBuffer.remaining());
-                // Trims to whole frames, e.g. 4097 bytes of room with stereo input gives 4096.
-                length -= length % frameBytes;
+                // Whole frames that both fit the codec buffer and remain in pcmBuffer, e.g. 4097
+                // bytes of room with stereo input gives 1024 frames, 4096 bytes.
+                int frames = Math.min(inputBuffer.remaining() / frameBytes, pcmBuffer.remaining() / inputFrameBytes);
+                int length = frames * frameBytes;
                 if (length != 0) {
-                    // The limit is narrowed so put copies exactly length bytes and advances
-                    // pcmBuffer's position; restoring it leaves the rest for the next pass.
-                    int originalLimit = pcmBuffer.limit();
-                    ((Buffer) pcmBuffer).limit(pcmBuffer.position() + length);
-                    inputBuffer.put(pcmBuffer);
-                    ((Buffer) pcmBuffer).limit(originalLimit);
+                    copyFrames(pcmBuffer, inputBuffer, frames);
                     // Microsecond timestamp of the chunk's first frame, multiplied before dividing
                     // to keep precision: 22050 earlier frames at 44100 Hz give 500000.
                     encoder.queueInputBuffer(inputIndex, 0, length, totalSamples * 1000000L / sampleRate, 0);
-                    totalSamples = totalSamples + (length / frameBytes);
+                    totalSamples = totalSamples + frames;
                     drainEncoder(0L);
                 } else {
-                    // Reached only when the codec buffer is smaller than one frame, since
-                    // pcmBuffer's remainder is a positive multiple of frameBytes.
+                    // Reached only when the codec buffer is smaller than one 16-bit frame, since
+                    // pcmBuffer still holds at least one whole input frame.
                     ErrorLog.warn("AAC input buffer is too small");
                     break;
                 }
@@ -172,22 +177,25 @@
     public final void configure(MediaFormat format) throws IOException {
         int nextSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int nextChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Mono and stereo only, matching the two-bytes-per-channel frame size used in encodeBuffer.
+        // Mono and stereo only; the encoder is built with the same channel count.
         if (nextChannelCount < 1 || nextChannelCount > 2) {
             ErrorLog.warn("Only mono and stereo audio are supported");
             return;
         }
-        // A format without a PCM encoding key is taken as 16-bit.
-        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+        // A format without a PCM encoding key is taken as 16-bit; 8-bit and float are converted.
+        int nextEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        if (bytesPerSample(nextEncoding) == 0) {
             ErrorLog.warn("Unsupported decoded PCM format");
             return;
         }
-        // The first accepted format fixes rate and channels and starts an AAC-LC encoder at 128
-        // kbps with the same rate and channel count.
+        // The first accepted format fixes rate, channels and input encoding and starts an AAC-LC
+        // encoder at 128 kbps with the same rate and channel count.
         if (encoder == null) {
             sampleRate = nextSampleRate;
             channelCount = nextChannelCount;
+            pcmEncoding = nextEncoding;
             MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, nextSampleRate, nextChannelCount);
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
@@ -197,7 +205,7 @@
             return;
         }
         // Later differing formats only warn; the encoder keeps its first settings.
-        if (nextSampleRate != sampleRate || nextChannelCount != channelCount) {
+        if (nextSampleRate != sampleRate || nextChannelCount != channelCount || nextEncoding != pcmEncoding) {
             ErrorLog.warn("The audio format changed");
         }
     }
@@ -216,6 +224,58 @@
         throw new IOException("AAC encoder input timed out");
     }
 
+    /**
+     * Size of one sample in the given PCM encoding, or 0 when the encoding cannot be converted to
+     * 16-bit input for the encoder.
+     */
+    public static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies frames from pcmBuffer into inputBuffer as 16-bit samples, advancing both positions.
+     * 16-bit input is copied as is; 8-bit and float samples are converted one by one in native
+     * byte order, the order MediaCodec uses for raw PCM.
+     */
+    public final void copyFrames(ByteBuffer pcmBuffer, ByteBuffer inputBuffer, int frames) {
+        int samples = frames * channelCount;
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            // The limit is narrowed so put copies exactly these frames and advances pcmBuffer's
+            // position; restoring it leaves the rest for the next pass.
+            int originalLimit = pcmBuffer.limit();
+            ((Buffer) pcmBuffer).limit(pcmBuffer.position() + samples * 2);
+            inputBuffer.put(pcmBuffer);
+            ((Buffer) pcmBuffer).limit(originalLimit);
+            return;
+        }
+        // A duplicate is read so the caller's byte order stays untouched; it starts at
+        // pcmBuffer's position, which is moved past the consumed bytes afterwards.
+        ByteBuffer source = pcmBuffer.duplicate().order(ByteOrder.nativeOrder());
+        inputBuffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < samples; i++) {
+            short sample;
+            if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+                // Unsigned 8-bit with 128 as silence, e.g. 0xFF becomes 32512 and 0x00 -32768.
+                sample = (short) (((source.get() & 0xFF) - 128) << 8);
+            } else {
+                // Float in [-1, 1], clamped and scaled, e.g. 0.5f becomes 16384 and 2f 32767.
+                float value = Math.max(-1f, Math.min(1f, source.getFloat()));
+                sample = (short) Math.round(value * 32767f);
+            }
+            inputBuffer.putShort(sample);
+        }
+        ((Buffer) pcmBuffer).position(source.position());
+    }
+
     @Override
     public final void close() {
         // The finally block releases the muxer even if releasing the codec throws.
